Photos taken with the device held upright are usually stored sideways, with an EXIF tag that says how to turn them. Image loading ignores that tag, so such pictures come out lying on their side or mirrored, and their size is worked out against the wrong sides. JPEG files should load the right way up, for all the mirrored and turned positions EXIF defines, with the requested width and height meaning the picture as it is seen. If there isn't enough memory to turn a picture, loading should give null. Files without a tag must load as they do today.

The loader reads the bounds of the file, takes `options.outWidth` and `options.outHeight` as the size of the picture, and passes them straight to `scaleFor` together with the requested width and height. At the end it hands back whatever bitmap it has. Nowhere between those points is the EXIF orientation considered, and `BitmapFactory` doesn't apply it either: both the bounds and the pixels it delivers are those of the stored raster. For a JPEG whose tag says the raster must be turned, the result is therefore a picture on its side.

There are two faults here, and the second is easier to miss. The first is the visible one, the direction of the pixels. The second is that for a quarter turn the stored width is really the height of the picture, so `scaleFor` compares each side of the box with the wrong side of the image. Turning the bitmap at the end would mend the first fault and leave the second, which shows up as a picture decoded too coarsely or too finely for the place it goes.

Take a JPEG stored as 4000 x 3000 with the tag for a 90 degree turn, asked for at 400 x 600 with `fit` true. Today `sx` is 0.1 and `sy` is 0.2, so the scale is 0.1 and the subsampling loop stops at 8, because 0.1 times 16 is more than 1. That gives about 500 x 375, lying on its side. Turned afterwards it would be 375 x 500, yet the upright picture fitted into that box should be about 400 x 533, so it would be short of pixels. With the sides exchanged first, `scaleFor` sees 3000 x 4000, gets 0.133 and 0.15, and returns 0.133. The loop stops at 4, the decode gives about 1000 x 750, and turning makes it 750 x 1000, which is enough.

So the orientation has to be known before the scale is computed and applied after the decode. I read it right after the bounds, exchange the two image arguments of `scaleFor` when the tag is one of the four that swap the sides, and leave `imageWidth` and `imageHeight` as the stored sizes. The scale is a single factor for both sides, so it is equally right for the raster before it is turned. `scaleFor` itself needs no change, since it only compares whatever sides it is given.

Turning comes last, when the bitmap is already at its reduced size, because it needs a second bitmap alongside the first. Turning before any reduction would need that extra memory at a larger size for no gain. Another way would be to leave the turning to the views, but `MapUtil`, `StopSectionView`, `GraphicsUtil` and `FileImageView` all load through here, and each would have to repeat both the turn and the exchange of sides. It belongs in the one place that knows the file.

The tag has eight defined values, and besides the plain turns there are two flips and two combinations of a quarter turn with a mirror. I handle all of them with a `Matrix`: the transposed case is a 90 degree turn followed by a horizontal mirror, which maps x, y to y, x, and the transverse case is the same with 270 degrees. `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed, and filtering can stay off since no pixel falls between others. Anything else, including undefined and out-of-range values, returns the same bitmap untouched.

I only open the EXIF data when the bounds pass reports `image/jpeg`. A PNG therefore skips the extra read, gets the normal orientation, the same scale arguments and the very bitmap that was decoded. A JPEG whose tag can't be read is still a perfectly good picture, so an `IOException` there is printed and the picture is treated as upright instead of being refused.

Running out of memory while turning needs an answer too. Returning the sideways bitmap would bring the fault back at random, so I print a message, recycle the bitmap and return null, and the comment on the return value now mentions memory. The callers that ask for 0 x 0 are the likeliest to meet this, as nothing is reduced for them. It still has to be checked that no caller turns pictures by itself or works out its requested size from the stored bounds; `GraphicsUtil` is the one I would look at first.

A test on a device should use small JPEGs with a differently coloured corner, one for each tag value, and check both the final dimensions and where that corner ends up. The 4000 x 3000 example deserves its own case, because it fails if the sides are not exchanged even when the turn is right. An untagged JPEG and a PNG should keep their present sizes and pixels.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Decodes image files at about the size they are shown at. */
 public class BitmapCache {
@@ -30,9 +33,10 @@
 	/**
 	 * Decodes the file so that it fits inside width x height (fit) or covers it (not fit), never
 	 * below that size by more than the power-of-two subsampling allows. A width or height of 0
-	 * leaves that side free; 0 x 0 decodes the whole image.
+	 * leaves that side free; 0 x 0 decodes the whole image. A JPEG with an EXIF orientation is
+	 * turned upright, and width and height are those of the upright image.
 	 *
-	 * @return The bitmap, or null when the file is missing or isn't an image.
+	 * @return The bitmap, or null when the file is missing or isn't an image, or memory runs out.
 	 */
 	public Bitmap loadUncached(File file, int width, int height, boolean fit, Quality quality) {
 		if (file == null || !file.exists()) return null;
@@ -41,7 +45,10 @@
 		BitmapFactory.decodeFile(file.getPath(), options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 		final int imageWidth = options.outWidth, imageHeight = options.outHeight;
-		final float scale = scaleFor(options.outWidth, options.outHeight, width, height, fit);
+		final int orientation = orientationOf(file, options.outMimeType);
+		// these orientations swap the sides of the stored image
+		final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		final float scale = scaleFor(sideways ? imageHeight : imageWidth, sideways ? imageWidth : imageHeight, width, height, fit);
 		int sampleSize = 1;
 		while (scale > 0 && scale * sampleSize * 2 <= 1f) sampleSize *= 2;
 		options.inJustDecodeBounds = false;
@@ -63,7 +70,14 @@
 				bitmap = scaled;
 			}
 		}
-		return bitmap;
+		if (bitmap == null) return null;
+		try {
+			return upright(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			Debug.print("out of memory turning " + file);
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/** The factor that brings the image to the desired size; 0 when no size is asked for. */
@@ -74,4 +88,33 @@
 		if (sy == 0) return sx;
 		return fit ? Math.min(sx, sy) : Math.max(sx, sy);
 	}
+
+	/** The EXIF orientation of a JPEG file; normal for other types and when it can't be read. */
+	static int orientationOf(File file, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Debug.print("can't read the orientation of " + file);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the bitmap as the EXIF orientation asks; recycles it when a new one is made. */
+	static Bitmap upright(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+			default: return bitmap;
+		}
+		final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
+	}
 }
